We can read an edition ID back out of a content URI, but nothing does the same for the section ID. Section item URIs carry it as the segment after the section name. Code that gets such a URI, like the audio download screen that already pulls the edition ID from a section URI, has to split the path by hand to learn which section it belongs to. We need a helper that returns the section ID from a section item URI. It should reject malformed or non-numeric URIs the same way the edition lookup does, returning null.

The builder for section item URIs joins the edition URI, the edition ID, the section name, the section ID and the article name with slashes. For edition 5 and section 7, the path after the edition URI's own segment is 5, then the section name, then 7, then the article name. The reading side has only `getEditionId`. It checks that the first path segment equals `Economist.Edition.NAME` and that the second segment parses as a long, then returns that second segment as a string. It never looks past the edition.

So the section ID that `buildSectionUriItem` puts into the URI cannot be recovered through this class. Any caller that needs it would repeat the segment walking inline, with its own idea of which index holds what. The class header already says the readers walk path segments to find an edition or an edition ID. A section ID reader fits the same job and keeps the URI layout known in one place.

The new reader is `getSectionId(Uri)`, with the same contract as `getEditionId`. It returns the ID as the original string, or null when the URI is null, too short, has the wrong name segment, or has a non-numeric ID. Callers of the edition reader already treat null as "unknown", so the section reader should behave the same way.

The section ID sits below the edition, so the new method first calls `getEditionId`. If that gives null, the URI is not under an edition and there is no meaningful section. This also covers the null URI check without repeating it. After that it needs at least four path segments. The segment at index 2 must equal `Economist.Section.NAME`, and the segment at index 3 must be numeric. This assumes the edition URI's path is the single edition name segment. `getEditionId` already assumes that by reading index 0 as the name, so the indices probably line up, but it is worth confirming in a test with a URI from `buildSectionUriItem`.

The numeric check in `getEditionId` is a try around `Long.parseLong` that discards the parsed value. Copying that block into a second method would leave two copies of the same rule. Instead I move it into a small private `isNumericId` helper, and both readers call it. The comment explaining that parsing is only a check moves onto the helper, reworded so it still holds for both callers. `getEditionId` keeps exactly its current results. A segment that `Long.parseLong` accepts still passes, including a leading minus sign, and anything that throws `NumberFormatException` still gives null.

I also considered returning a `Long` for the section ID, since the builder takes one. That would make the two readers disagree, one returning a string and one a number, which invites mistakes at call sites. Returning the original string matches the existing reader, and callers can parse it if they need to.

Take the URI built for edition 5 and section 7. Today `getEditionId` gives "5" and nothing gives "7". With the change, `getEditionId` still gives "5" and `getSectionId` gives "7". Now take the URI built for a null edition and section 7. The builder writes the text "null" as the edition segment, so `getEditionId` gives null as it does today, and `getSectionId` also gives null. A null section ID with a valid edition puts "null" at index 3, which fails the numeric check, so the result is again null. The section directory URI from `buildSectionUriDir` has only three segments, so `getSectionId` gives null there, while `getEditionId` still gives the edition.

Nothing else in the class has to change in behaviour. `getParent`, `fromSectionDirToEdition` and the issue builder stay as they are. The edition reader's callers keep getting the same strings. Apart from the new method's comment and the parsing comment moved onto the helper, the only changes to documentation are in the class header, which lists a section ID among the things the readers find, and the comment on `buildSectionUriItem`, which notes that `getSectionId` reads the ID back and gives null when it was built from a null ID.

A test should check that `getSectionId` inverts `buildSectionUriItem` for ordinary IDs. It should give null for the directory URI, for a null URI, for a URI whose first segment is not the edition name, for a wrong name at index 2, and for a non-numeric section segment such as "null". A second test should confirm that `getEditionId` still returns the same values it does now, on both a section directory URI and a section item URI.

The URIs here are parsed from strings, and `getPathSegments` decodes each segment. The names come from constants and the IDs are digits, so decoding has no effect in practice. A trailing slash or an extra segment after the article name does not matter either, because the reader only looks at fixed indices from the front and only requires a minimum length.

@@ -1,7 +1,7 @@
 /*
  * Builds and takes apart content URIs for editions, their sections and articles, and
  * region-specific issues. The builders concatenate path pieces from the constants class, while the
- * readers walk path segments to find a parent, an edition or an edition ID.
+ * readers walk path segments to find a parent, an edition, an edition ID or a section ID.
  */
 package uk.co.priraro.util;
 
@@ -14,7 +14,8 @@
 public class UriUtils {
   /**
    * For edition 5 and section 7 this gives the edition URI, then "/5/", the section name, "/7/"
-   * and the article name; a null ID becomes the text "null".
+   * and the article name; a null ID becomes the text "null". getSectionId reads the section ID
+   * back out of such a URI and gives null when either ID was built from null.
    */
   public static Uri buildSectionUriItem(final Long editionId, final Long sectionId) {
     String spec = Economist.Edition.URI + "/" + editionId + "/" + Economist.Section.NAME + "/" + sectionId + "/"
@@ -80,13 +81,47 @@
       return null;
     }
     String editionId = parts.get(1);
-    // Parsing only checks that the segment is numeric; the original string is returned, not the
-    // parsed number.
-    try {
-      Long.parseLong(editionId);
-    } catch (NumberFormatException e) {
+    if (!isNumericId(editionId)) {
       return null;
     }
     return editionId;
   }
+
+  /**
+   * Extracts the numeric section id from a section item uri, such as one built by
+   * buildSectionUriItem. The uri must also carry a valid edition id.
+   *
+   * @return Section Id string or null if it is unknown
+   */
+  public static String getSectionId(final Uri uri) {
+    if (getEditionId(uri) == null) {
+      return null;
+    }
+    List<String> parts = uri.getPathSegments();
+    if (parts.size() < 4) {
+      return null;
+    }
+    String sectionName = parts.get(2);
+    if (!Economist.Section.NAME.equals(sectionName)) {
+      return null;
+    }
+    String sectionId = parts.get(3);
+    if (!isNumericId(sectionId)) {
+      return null;
+    }
+    return sectionId;
+  }
+
+  /**
+   * Parsing only checks that the segment is numeric; the readers return the original string, not
+   * the parsed number.
+   */
+  private static boolean isNumericId(final String segment) {
+    try {
+      Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
 }
